When the stop-type lookup fails, the screen learns almost nothing. A response with any status other than 200, or an error during the request, only turns the loading flag off, so a failed lookup looks like one that found nothing. A failed lookup should tell the user so through the existing message, be observable as a failure, and be repeatable on request with the same loading choice. Starting another lookup should replace one still running, so an outdated failure or loading change never reaches the screen. Each lookup should ask the repository only once. Successful results and the offline text stay unchanged.

The lookup in callGetStopTypeApiCall has four ways to end badly, and only one of them says anything. When the device is offline, message receives "Please, check your network !" and the method returns. When a response arrives with a status other than 200, the observer skips the publish and sets loading to false. When the request errors, the observer prints the stack trace and sets loading to false. When something throws while the request is built or subscribed, the catch block does the same.

From the observer's side, three of those four endings are a loading flag that goes false and nothing more. A user who waits for stop types sees the progress indicator vanish and an empty or stale list, with no hint that trying again would help. The cause is simply that the failure branches have no channel of their own, although message already exists and is already used for the offline case.

Take a response with status 500 after a call with isLoading true. Under the present lines loading goes true, then false; message is never touched, and getDrivedTypeResponseMutableLiveData keeps whatever it held. Under the new lines loading goes true, then false, then message becomes "Could not load stop types. Please try again." and stopTypeFailed becomes true. The response value is still left alone, because a list loaded earlier remains more useful than none.

I want a separate boolean next to the message rather than the message alone. A message is text to show once; a screen that offers a retry control needs a state that it can bind to and that goes away when a new attempt starts. Deriving that state from the wording of message would be fragile, and deriving it from loading being false cannot separate success from failure. So stopTypeFailed goes true on every bad ending, and false when a new lookup starts or one succeeds.

With that state in place, a retry is small. retryStopTypeLookup does nothing unless the failure flag is true, and otherwise calls callGetStopTypeApiCall with the flag that was last passed in. That flag has to be remembered before the connectivity check, otherwise an offline first attempt would be retried with a value its caller never chose. Since an online retry clears the failure flag before it subscribes, a second tap while the request is running is ignored. While the device stays offline, each tap just repeats the network text, which seems right.

Publishing failures makes overlapping lookups matter more. Today every call that gets as far as subscribing adds another subscription to disposable and none replaces an earlier one. Suppose a first call is still running when a second starts, and the first then errors. Under the present lines loading goes false although the second is still working. If I only added failure reporting, the user would also read a failure message for a request nobody waits for any more. With the new lines the second call cancels the first before it raises loading, so only the second one's outcome is delivered.

For the cancelling I keep the most recent subscription in stopTypeLookup and hand it to CompositeDisposable.remove, which both takes it out of the container and disposes it. Calling clear on the container would also work while there is one kind of request, but it would silently cancel any other request later added to the same container. remove does not accept null, so the helper checks for the state before the first lookup. Disposing a lookup that has already finished is harmless, and it keeps finished observers from piling up in the container.

The alternative to replacing is to ignore a new call while one is running. I decide against it because the caller's isLoading would then be dropped: a silent refresh followed by a call that wants the indicator would never show one. Replacing respects the latest caller, at the price of restarting a request, and the request carries the same fixed type identifier anyway.

There is also a plain leftover in the same lines. The method calls repository.callGetStopTypeCall(request, getHeaders()) once and throws the result away, then calls it again for the subscription. The returned value is probably cold, in which case the first call costs only a little work, but if the repository ever does something eagerly it would send the request twice. One lookup should mean one call, so only the subscribed one stays.

I split the error text in one respect. An IOException in onError generally means the connection failed after the connectivity check had passed, a timeout for instance, and the user can act on that. So it gets "Connection problem while loading stop types. Please try again.", and everything else, including an unexpected status and the catch block, gets the general wording. I don't put the exception's own message on screen, since it is written for developers; the stack trace is still printed as before.

The order of the updates in the failure helper is deliberate. setValue calls active observers synchronously, so an observer of the failure flag may start a retry right there, and that retry sets loading again. If loading were cleared after the flag, it would wipe out the indicator of the new lookup. So the helper clears loading first, posts the message second and raises the flag last.

The offline branch is a special case. It returns before loading is touched today, and I keep that, so it sets the message and the flag itself rather than going through the helper. It also leaves a running lookup alone, because a request already under way may still finish. If it does succeed, the flag raised by the offline call would be wrong, which is why onSuccess clears it as well and does not rely on the clearing at the start.

For callers, the signature of callGetStopTypeApiCall does not change, and the dialog binding that calls onresorceClick with a view id is untouched. What a screen does notice is that getMessage now delivers text for failures that used to be silent. I take that as the purpose, though the code that observes it should be checked to make sure it simply displays what arrives. The retry itself needs a control in the screen, which is separate work; until then the message alone already improves things. The comments saying that errors post no message become false and have to change too.

Tests should pin the endings with a repository whose results can be controlled. A status 200 response publishes the value, leaves message alone and ends with the flag false. A status 500 response keeps the previous value, posts the general text and raises the flag, and an IOException posts the connection text. Two calls in a row must deliver only the second outcome, with loading staying true until it arrives. A retry after a failure must reach the repository exactly once with the earlier loading choice, and a retry after a success must not reach it at all.

@@ -4,8 +4,10 @@
  * the repository and the disposable container, then reads the credentials from shared preferences.
  * getHeaders later re-reads only the access token, so the user id keeps the value loaded at
  * construction. callGetStopTypeApiCall checks connectivity, raises the loading flag, runs the
- * request on the io scheduler and delivers the result on the main thread. onCleared disposes every
- * subscription added to the shared CompositeDisposable.
+ * request on the io scheduler and delivers the result on the main thread. A lookup that ends
+ * without a usable response posts a message and raises a failure flag, and retryStopTypeLookup runs
+ * it again. A new lookup replaces one that is still running. onCleared disposes every subscription
+ * added to the shared CompositeDisposable.
  */
 package com.galsavik.cargodriver.customedialog.wedding.poi;
 
@@ -25,15 +27,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CargoDriverWeddingPoiViewModel extends AndroidViewModel {
+
+    private static final String LOOKUP_FAILED_MESSAGE = "Could not load stop types. Please try again.";
+    private static final String LOOKUP_CONNECTION_MESSAGE = "Connection problem while loading stop types. Please try again.";
 
     public SharedPreferences sharedPreferences;
     public Context context;
@@ -46,6 +53,10 @@
 
     private CargoDriverPoiRepository repository;
     private CompositeDisposable disposable;
+    // The most recent stop-type lookup, running or finished. It is null before the first one.
+    private Disposable stopTypeLookup;
+    // The flag last passed to callGetStopTypeApiCall, used again by a retry.
+    private boolean lastIsLoading = false;
     /**
      * Holds the last value passed to onresorceClick, and observers read it through getClick.
      */
@@ -53,6 +64,11 @@
     public final MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<GetDrivedTypeResponse> getDrivedTypeResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * True after a stop-type lookup that ended without a usable response. It turns false when a new
+     * lookup starts or one succeeds, so a screen can show its retry control from it.
+     */
+    public final MutableLiveData<Boolean> stopTypeFailed = new MutableLiveData<>();
 
     public CargoDriverWeddingPoiViewModel(@NonNull Application application) {
         super(application);
@@ -77,12 +93,17 @@
 
     /**
      * isLoading only sets the initial loading flag. The success, error and catch paths all reset
-     * it to false. When offline, the method posts a message and returns before loading is touched.
+     * it to false. When offline, the method posts a message, raises the failure flag and returns
+     * before loading is touched, and a lookup that is already running carries on. Otherwise a
+     * running lookup is cancelled, so only the outcome of the latest call is delivered.
      */
     public void callGetStopTypeApiCall(boolean isLoading) {
+        // Remembered before the connectivity check, so an offline attempt can be retried as well.
+        lastIsLoading = isLoading;
         try {
             if (!InternetHelper.isConnectedToInternet(context)) {
                 message.setValue("Please, check your network !");
+                stopTypeFailed.setValue(true);
                 return;
             }
 
@@ -91,40 +112,78 @@
             // The request list carries a single fixed type identifier.
             strings.add("9bdb68b7-5ba4-11eb-8e2b-005056af269b");
             request.setType(strings);
+            // The older lookup goes first, so it can no longer clear the loading flag raised here.
+            cancelStopTypeLookup();
+            stopTypeFailed.setValue(false);
             loading.setValue(isLoading);
-            repository.callGetStopTypeCall(request, getHeaders());
             // The request runs on the io scheduler and its result is observed on the main thread,
-            // which the setValue calls inside the observer need. Adding the subscription to
-            // disposable lets onCleared cancel it.
-            disposable.add(repository.callGetStopTypeCall(request, getHeaders())
+            // which the setValue calls inside the observer need.
+            stopTypeLookup = repository.callGetStopTypeCall(request, getHeaders())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<GetDrivedTypeResponse>() {
                         @Override
                         public void onSuccess(GetDrivedTypeResponse response) {
                             // Only a non-null response with status 200 is published. Any other
-                            // response just clears loading and leaves the previous LiveData value
-                            // in place.
-                            if (response != null && response.getStatus() == 200) {
-                                getDrivedTypeResponseMutableLiveData.setValue(response);
+                            // response is reported as a failure and leaves the previous LiveData
+                            // value in place.
+                            if (response == null || response.getStatus() != 200) {
+                                publishStopTypeFailure(LOOKUP_FAILED_MESSAGE);
+                                return;
                             }
+                            getDrivedTypeResponseMutableLiveData.setValue(response);
+                            // An offline call made while this lookup was running may have raised
+                            // the flag.
+                            stopTypeFailed.setValue(false);
                             loading.setValue(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged and no message is posted, so observers see
-                            // nothing except loading turning false.
+                            // An IOException means the connection broke after the check above had
+                            // passed, so the user gets a text that says so.
                             e.printStackTrace();
-                            loading.setValue(false);
+                            publishStopTypeFailure(e instanceof IOException
+                                    ? LOOKUP_CONNECTION_MESSAGE : LOOKUP_FAILED_MESSAGE);
                         }
-                    }));
+                    });
+            // Adding the subscription to disposable lets onCleared cancel it.
+            disposable.add(stopTypeLookup);
 
         } catch (Exception e) {
-            // Covers failures while building the request or subscribing. loading is reset here
+            // Covers failures while building the request or subscribing. The failure is published
             // with setValue, so this path also expects the caller to be on the main thread.
             e.printStackTrace();
-            loading.setValue(false);
+            publishStopTypeFailure(LOOKUP_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs the last lookup again with the same loading flag, provided that it failed. Without a
+     * failure the call does nothing, so a second tap while the retry is running is ignored.
+     */
+    public void retryStopTypeLookup() {
+        if (!Boolean.TRUE.equals(stopTypeFailed.getValue())) {
+            return;
+        }
+        callGetStopTypeApiCall(lastIsLoading);
+    }
+
+    /* report a lookup that ended without a usable response*/
+    private void publishStopTypeFailure(String reason) {
+        // The flag comes last. An observer may retry as soon as it turns true, and clearing
+        // loading after that would hide the progress of the new lookup.
+        loading.setValue(false);
+        message.setValue(reason);
+        stopTypeFailed.setValue(true);
+    }
+
+    /* drop the most recent lookup, if there is one*/
+    private void cancelStopTypeLookup() {
+        if (stopTypeLookup != null) {
+            // remove also disposes the subscription, and other subscriptions stay untouched.
+            disposable.remove(stopTypeLookup);
+            stopTypeLookup = null;
         }
     }
 
@@ -170,6 +229,10 @@
         return loading;
     }
 
+    public LiveData<Boolean> getStopTypeFailed() {
+        return stopTypeFailed;
+    }
+
     public LiveData<GetDrivedTypeResponse> getDrivedTypeResponse() {
         return getDrivedTypeResponseMutableLiveData;
     }
